Tapping the favourite button in the wallpaper gallery is expensive. Every tap re-queries all rows, or all rows of the category, and builds a new pager adaptor. The pager then throws away the pages it has already decoded, so the full-size image on screen has to be decoded again. Until that finishes, "set as wallpaper" only answers with the not-loaded toast. Repeated toggles repeat all of this work. A favourite toggle should only write the new flag and leave the pager alone. The flag sequence, database writes and toasts must stay exactly as they are today.

Right now the favourite branch of onOptionsItemSelected takes the current page and computes the new flag from mAdapter.getFavorite(page): 1 becomes 0, and anything else becomes 1. It writes the flag with mDataBase.ChangeFavorite and shows a toast. Then it calls showPages(page). That call runs queryByCategory or queryAllItems again, wraps the new cursor in a new CursorPagerAdaptor, hands it to mPager.setAdapter, jumps back to the page with setCurrentItem, and closes the old cursor. The comment there gives the reason: the adaptor reads like flags from its cursor, and a cursor is a snapshot. Without a re-query, a second tap would read the stale flag and write the same value again.

So the full re-query exists only so that one flag can be read back correctly. The price is large for a gallery of full-size images. A new adaptor means the pager tears down every page it holds and builds them again. getBitmap on the fresh adaptor returns null until the image on screen has been decoded again; the set_wallpaper branch says as much. If someone favourites an image and then sets it as wallpaper straight away, they probably get R.string.not_loaded instead. Every tap also costs a full database query on the main thread, and the whole cost comes back with each further toggle.

The activity already knows the new flag, because it is the value it just wrote. I want to keep the flags written since the last query in the activity and look there first when the next tap asks for the current state. Then the cursor and the adaptor can stay as they are.

I key this memory by page index in an android.util.SparseIntArray. Keying by page fits because a page index maps to one row of mCursor for as long as that cursor lives, and the cursor only changes inside showPages. Keying by row id would also work, but the id only travels from mAdapter.getId(page) into ChangeFavorite. I would rather not assume its numeric type, and the page key avoids that question. I also keep the new lookup free of assumptions about what getFavorite returns: it yields a boolean that compares the stored value or the adaptor's value with 1, exactly as the current expression does.

One alternative is to keep the re-query and hold on to the old adaptor's bitmaps somehow. That would mean reaching into CursorPagerAdaptor, which lives elsewhere and which I don't want to change for this. Another is to make the adaptor re-read its cursor without being replaced. That still needs a fresh cursor, so it still pays for the query. A third is to call notifyDataSetChanged on the existing adaptor. With the same snapshot cursor that re-reads nothing. The in-memory override is the smallest change that removes both the query and the page rebuild.

The memory must never outlive the cursor it corrects. showPages is still the one place where a new cursor is made, on the first run from onCreate. So showPages clears the overrides right after the new cursor is assigned and before the new adaptor is built. After that the fresh cursor reflects the database, and no override can shadow it. The javadoc of showPages gets a sentence saying this. The header comment at the top of the file says that a favourite change makes showPages run again and replaces the cursor and adaptor. That is no longer true, so it has to be reworded too.

The favourite branch becomes: read the state through the new lookup, compute like as before, call ChangeFavorite with the same arguments, record like under the page, and show the same toast. The showPages(page) call goes away, and so does the comment that justified it. Its point moves onto the new field, which explains why the written value wins over the cursor.

Take page 3, showing row 11 with like 0. Today the first tap calls ChangeFavorite(1, 11) and shows favorite_on. Then it re-queries, builds a new adaptor, sets page 3 and closes the old cursor. A second tap reads 1 from the new cursor, calls ChangeFavorite(0, 11) and shows favorite_off, followed by another re-query. With the new lines, the first tap calls ChangeFavorite(1, 11), shows favorite_on and stores 3 → 1. The second tap finds 3 → 1, so like becomes 0; it calls ChangeFavorite(0, 11), shows favorite_off and stores 3 → 0. The database writes and toasts are identical, with no query and no new adaptor.

A second case shows that the "any other value becomes 1" rule survives. If the cursor holds 2 for a row and the page has no override, the lookup compares 2 with 1 and reports not-favourite, so like is 1, as today. Only 0 or 1 ever enters the override map, so later taps on that page alternate normally. Pages that were never toggled read straight from the adaptor, just as before.

Some things stay the same. Swiping doesn't touch the overrides, since page indices are stable for the cursor. onDestroy still closes mCursor and mDataBase, and mCursor now simply stays the one from onCreate unless showPages runs again. If the activity is recreated, onCreate queries afresh and starts with an empty map, which is correct because the database already holds the writes. One thing still has to be checked: whether CursorPagerAdaptor draws a like indicator on its pages. The old comment talks only about a second tap reading the flag, so it probably doesn't. If it did, that indicator would now stay at the queried value until the next query.

A test should pin down the toggle sequence without a re-query. Start the activity on a page whose row has like 0 and select the favourite item twice. The database should receive 1 and then 0 for that row's id, and mAdapter should be the same instance before and after. The current page's bitmap, once decoded, should still be non-null after a toggle. A second test should call showPages and check that earlier overrides no longer apply, so the flag comes from the fresh cursor again.

@@ -3,8 +3,10 @@
  * category's, opened at the page the launching intent names. onCreate opens the database and calls
  * showPages, which builds a CursorPagerAdaptor over a fresh cursor. Each menu handler reads the
  * current page index and asks the adaptor for that row's id, like flag, bitmap or URL. A favourite
- * change is written to the database and then showPages runs again, so the cursor and adaptor are
- * replaced. The activity closes the cursor and the database in onDestroy.
+ * change is written to the database and remembered per page, so the cursor, the adaptor and the
+ * pages the pager has already decoded stay in place; the remembered flags take precedence over the
+ * cursor's until showPages queries again. The activity closes the cursor and the database in
+ * onDestroy.
  */
 package com.ElmeVel.an;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -42,6 +45,12 @@
      */
     String tag;
     int catId;
+    /**
+     * Like flags written since mCursor was queried, keyed by page index. The cursor is a snapshot
+     * and still holds the flag it was queried with, so a value here wins over
+     * mAdapter.getFavorite for the same page. showPages clears it whenever it queries afresh.
+     */
+    final SparseIntArray mLikes = new SparseIntArray();
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +74,8 @@
 
     /**
      * Queries the rows afresh and shows them from the given page, so that the adaptor reads the
-     * like flags as they stand in the database.
+     * like flags as they stand in the database. Flags remembered in mLikes belong to the previous
+     * cursor and are dropped.
      */
     void showPages(int page) {
         Cursor old = mCursor;
@@ -74,6 +84,8 @@
         } else {
             mCursor = mDataBase.queryAllItems();
         }
+        // The fresh cursor already reflects every flag written so far.
+        mLikes.clear();
         mAdapter = new CursorPagerAdaptor(this, mCursor);
         // The new cursor is attached before the old one is closed further down, so the pager never
         // holds an adaptor whose cursor is already closed.
@@ -92,6 +104,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether the row on the given page is a favourite: the flag written since the last query if
+     * there is one, otherwise the one the cursor was queried with. Only a flag of 1 counts.
+     */
+    boolean isFavorite(int page) {
+        int written = mLikes.indexOfKey(page);
+        if (written >= 0) {
+            return mLikes.valueAt(written) == 1;
+        }
+        return mAdapter.getFavorite(page) == 1;
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.gallery, menu);
         return true;
@@ -102,12 +126,12 @@
         if (item.getItemId() == R.id.favorite) {
             // A flag of 1 becomes 0; any other value becomes 1. For example, row 11 with like 0
             // gets ChangeFavorite(1, 11) and the favorite_on toast.
-            int like = mAdapter.getFavorite(page) == 1 ? 0 : 1;
+            int like = isFavorite(page) ? 0 : 1;
             mDataBase.ChangeFavorite(like, mAdapter.getId(page));
+            // The cursor still holds the old flag; remembering the written one lets a second tap
+            // toggle back without re-querying and rebuilding the pages already decoded.
+            mLikes.put(page, like);
             Toast.makeText(this, like == 1 ? R.string.favorite_on : R.string.favorite_off, Toast.LENGTH_SHORT).show();
-            // The adaptor needs a re-query to see the new flag; without it, a second tap would
-            // read the old value and write the same flag again.
-            showPages(page);
             return true;
         }
         if (item.getItemId() == R.id.set_wallpaper) {
